The T05 status picker loses the user's work whenever the system recreates it, for example on rotation. The rebuilt screen reads the state originally handed in by the caller, so the panel and the bytes returned on OK fall back to that state. The 100 ms poll also keeps running, and keeps sending search queries, while the screen is paused and no results can reach it. The picker should keep its current state across recreation. Polling should run only while the screen is in the foreground, and polling should resume cleanly when the user comes back.

Two lifecycle gaps in this activity work against its one job, which is to let the user edit an air-conditioner state and hand the edited bytes back. The first is what happens to reqArray when the activity is recreated. The second is how the 100 ms timer relates to onPause and onResume.

Today onCreate always fills reqArray from the "reqArray" extra of the launching intent and never looks at savedInstanceState. When the system rebuilds the activity after a configuration change, the intent is the same one, so the extra still holds the state the caller first sent. Results that came in from the native layer after launch are gone from reqArray. Those are the bytes the OK button would have returned, and the handler had already merged them in. Both callers start this picker to get an edited state back, so a turned screen silently throws the user's choices away.

Here is an example. Suppose the caller passes an array whose system-flag byte has bit 0 clear, say 0x02. updateUI tests bValue & 1 on that byte and shows btn_t5_poweroff. The user presses power, the native layer answers, and the JNI result lands in reqArray with that byte now 0x03, so the power-on image appears. If the screen rotates now, onCreate reads 0x02 from the extra again, the icon goes back to power-off, and OK returns 0x02. I want the recreated picker to read 0x03 from saved state. It should show power-on and return 0x03, exactly as if nothing had happened.

The fix for this part is the platform's own mechanism. onSaveInstanceState puts reqArray into the bundle under a private key. onCreate still reads the extra as before, then replaces reqArray with the saved copy when savedInstanceState is non-null and actually holds an array. The order matters. set_view and updateUI both read reqArray and run right after this choice, so they must see the saved bytes and not the original ones. Since set_view is what loads the key variables into the native layer, and updateUI feeds the state in as a received frame, the native side is probably re-seeded from the saved state too. The panel and the native state should then agree after recreation. A first launch has a null bundle, so callers see no difference there.

I considered keeping the state in a static field or in the shared Device fields instead. Device already carries static state such as m_keyval and m_arc_group, and onCreate deliberately resets it. A static copy of reqArray would also survive into an unrelated later launch of the picker and would leak one caller's state into the other caller. The saved-instance bundle is scoped to exactly this activity instance and its recreation, which is the case I need.

The timer is the second problem. It is created with the field, scheduled in onCreate and cancelled only in onDestroy. Meanwhile the JNI watcher is added in onResume and removed in onPause. So while the picker sits paused, every tick still calls HB_IOCTL_TIMER100, and each UPDATE_ARC_DISP result posts message 52. Case 52 falls through into the search query, so queries keep going out even though no update can be delivered back to this activity. Polling should follow the same window as the watcher.

That rules out simply moving the existing calls. A cancelled Timer cannot be scheduled again, and a TimerTask that has been scheduled once cannot be scheduled a second time either. So onResume needs a fresh Timer and a fresh task each time. I turn the anonymous field task_100ms into a small inner class, Task100ms. Its run method is unchanged, so startPolling can create a new instance per resume. The field was package-private and only scheduled here, so no other code should depend on it, though that is worth a quick search. startPolling returns early if a timer already exists, which guards against a double start. stopPolling cancels the timer and sets it to null. onPause calls stopPolling, onResume calls startPolling, and onDestroy now calls stopPolling instead of timer.cancel(). Because the field is null while paused, the call in onDestroy is harmless even though onPause has normally already stopped the timer. The first tick still comes 100 ms after scheduling and then every 100 ms, the same period as before.

One race remains. Timer.cancel does not interrupt a run that is already in progress. That run can still post 52 after onPause has set timer to null. On the UI thread, case 52 would then repaint and fall through into a search query at a moment when no watcher is registered. Both the timer field and the handler live on the UI thread: startPolling and stopPolling are called from lifecycle callbacks, and the handler is bound to the main looper. So a plain check of timer == null at the top of case 52 is enough to drop such a late message. I put the check in case 52 and not at the top of the switch, so case 61, which carries JNI results, is untouched.

I also need to keep the comments honest. The reqArray field comment says it is filled from the extra, so it now also has to mention saved state. The timer comment says it is cancelled in onDestroy, which is no longer the whole story. The onCreate comment about the first run after 100 ms moves into startPolling, because that is where scheduling now happens. The fall-through comment in case 52 stays true.

Nothing changes for callers. The result still goes out under "resArray" with RESULT_OK, the extra key is still "reqArray", and the byte layout is untouched. The only new bundle key lives in the activity's own saved state, which nothing else reads. The key codes, the display mapping and the search query with keyval 1 stay as they are.

Several edge cases need thought. A bundle without the key, which shouldn't happen, falls back to the extra, because I check the saved array for null before using it. A resume right after a pause with no recreation just starts a new timer over the same native state. Nothing in onCreate runs again, so HB_IOCTL_INIT is not repeated. A stale 52 that was queued while paused and then runs after a quick resume finds a non-null timer. It is processed as a normal repaint, which is harmless.

A test should pin down three things. After recreating the activity with a changed reqArray, the OK result carries the changed bytes and not the original extra. That is the 0x02 versus 0x03 case above. After onPause, no further HB_IOCTL_TIMER100 calls or search queries are made. After onResume, polling starts again without an IllegalStateException from rescheduling, which the old field-based task would raise on a second schedule. Pausing and resuming twice in a row is worth a case of its own, to show that a new Timer and task are built each time and that a double start is ignored.

@@ -44,8 +44,9 @@
 public class DevT05StatusPicker extends Activity implements JniWatcher{
 	private final String TAG = this.getClass().getName();
 	/**
-	 * Filled from the "reqArray" extra; its 14 state bytes start at offset 3, are read by set_view
-	 * and updateUI, are overwritten by JNI results in the handler, and the whole array is returned
+	 * Filled from the "reqArray" extra, or from the saved instance state after a recreation; its
+	 * 14 state bytes start at offset 3, are read by set_view and updateUI, are overwritten by JNI
+	 * results in the handler, are saved in onSaveInstanceState, and the whole array is returned
 	 * on OK.
 	 */
 	private byte[] reqArray;					//请求要显示状态之字节码
@@ -66,10 +67,13 @@
 	 */
 	private LedNumber[] n;
 	/**
-	 * Drives task_100ms and is cancelled in onDestroy; a cancelled Timer cannot be scheduled
-	 * again.
-	 */
-	private Timer timer = new Timer();
+	 * Drives Task100ms while the activity is resumed. A cancelled Timer cannot be scheduled
+	 * again, so startPolling builds a new one and stopPolling cancels it and sets it to null;
+	 * it is null whenever polling is stopped.
+	 */
+	private Timer timer;
+	/** Key under which reqArray is kept in the saved instance state. */
+	private static final String STATE_REQ_ARRAY = "reqArray";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +99,21 @@
 
 		//获取传递过来的数据
 		reqArray = getIntent().getExtras().getByteArray("reqArray");					
+		// After a recreation the saved copy replaces the extra, because it already holds the
+		// results merged in from JNI and is what OK would have returned.
+		if(savedInstanceState != null){
+			byte[] saved = savedInstanceState.getByteArray(STATE_REQ_ARRAY);
+			if(saved != null){
+				reqArray = saved;
+			}
+		}
 		// set_view must come first, because updateUI sets btn[0] and paints s, t and n, which
 		// set_view creates.
 		set_view(reqArray);	
 		//更新界面值
 		updateUI(reqArray);
-		// The first run is after 100 ms and then every 100 ms on the Timer's own thread, so the
-		// task only posts messages and never touches views.
-		timer.schedule(task_100ms, 100, 100);
+		// Polling starts in onResume and stops in onPause, so it only runs while JNI results can
+		// be delivered here.
 	}
 
 	@Override 
@@ -111,12 +122,16 @@
 		// The watcher is registered only while the activity is resumed, so JNI results that arrive
 		// while it is paused are not delivered here.
 		JniWatched.addWatcher(this);
+		// Polling follows the same window as the watcher, so no search query goes out while its
+		// answer could not reach this activity.
+		startPolling();
 	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
 		JniWatched.removeWatcher(this);
+		stopPolling();
 	}
 
 	@Override
@@ -124,7 +139,35 @@
 		super.onDestroy();
 		//回收
 		App.removeActivity(this);
+		stopPolling();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the bytes that OK would return, so a recreated picker shows and returns the
+		// same state instead of the one first handed in.
+		outState.putByteArray(STATE_REQ_ARRAY, reqArray);
+	}
+
+	/** 启动100ms轮询，每次都需要新的Timer和任务 */
+	private void startPolling(){
+		if(timer != null){
+			return;
+		}
+		timer = new Timer();
+		// The first run is after 100 ms and then every 100 ms on the Timer's own thread, so the
+		// task only posts messages and never touches views.
+		timer.schedule(new Task100ms(), 100, 100);
+	}
+
+	/** 停止100ms轮询 */
+	private void stopPolling(){
+		if(timer == null){
+			return;
+		}
 		timer.cancel();
+		timer = null;
 	}
 
 	public void set_view(byte[] statBytes){
@@ -353,8 +396,10 @@
 	/**
 	 * Each tick asks the native layer to advance its 100 ms timer; a return of UPDATE_ARC_DISP
 	 * means new display bytes are ready, so message 52 is posted to repaint on the UI thread.
-	 */
-	TimerTask task_100ms = new TimerTask(){
+	 * A scheduled TimerTask cannot be scheduled again, so startPolling creates a new instance
+	 * each time.
+	 */
+	class Task100ms extends TimerTask{
 		@Override
 		public void run(){	
 			int len = Device.HBioctl(Device.OPERATION.HB_IOCTL_TIMER100.ordinal(),null);
@@ -364,7 +409,7 @@
 				handler.sendMessage(msg);
 			}
 		}
-	};
+	}
 
 
 	/**
@@ -378,6 +423,11 @@
 			switch(msg.what)
 			{
 			case 52:
+				// A tick that was already running when polling stopped can still post 52; it is
+				// dropped so no search query goes out while no watcher is registered.
+				if(timer == null){
+					break;
+				}
 				// Case 52 falls through into case 55, so every repaint is followed by a search
 				// query with keyval 1.
 				updata_arc_disp_cstring();
